The policy screen can only open the service agreement and the privacy policy in the in-app web screen. A user who wants to keep one of these texts, or send its address to someone else, gets no help from this screen.

Holding a policy button should offer that policy's address, as plain text, to the system share sheet. It must be the same address that a tap opens. A normal tap keeps working as it does now. If no base address is stored, there is nothing useful to share, so holding the button should keep behaving like a tap.

At present both policy buttons react to one gesture only. `initView` registers `this` as click listener on `btnServicePolicy` and `btnPrivacyPolicy`, and `onClick` sends each id to `goServicePolicy` or `goPrivacyPolicy`. Each of those methods joins the stored `h5_base_url` value to a literal path, puts the result under the `url` key of `commonBundle` and navigates through `ARouter`. The address is therefore known here, but it goes only to the web screen. Whether that screen has a share action of its own is something I have to check, but this screen clearly offers none.

A long press fits this layout best. It needs no new view, so the layout behind `ActivityPolicyBinding` stays as it is, and no new string resource. A visible share icon would be easier to discover, but it would need layout and drawable work outside this class. The cost of a long press is that users have to find it, and I accept that for a secondary action.

For the action itself I choose `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would also work, but it would need a confirmation message, and the share sheet usually lets the user copy, send or save the text anyway. I pass `null` as the chooser title, so the system supplies its own wording and I add no untranslated text. The chooser also deals with a device that has no app for plain text, so `startActivity` needs no special handling for that case.

The shared address must not drift away from the opened one. The two paths are now literals inside the two `url` lines, and repeating them in the share code would allow one copy to change without the other. I therefore move them to `SERVICE_POLICY_PATH` and `PRIVACY_POLICY_PATH`, and I let a small `policyUrl` function do the concatenation for both gestures. The expression keeps its form, a stored value followed by a path, so a tap puts exactly the same string into the bundle as before.

The class takes `View.OnLongClickListener` as a second interface, because it already handles clicks by passing `this` and comparing ids. `onLongClick` follows the same pattern, including the nullable view: a null view gives a null id, no branch matches, and the method returns false. The back button gets no long click listener, so holding it still ends in its ordinary click.

The return value of `onLongClick` matters. Returning true tells Android that the gesture is consumed, so releasing the button does not also fire `onClick` and open the web screen behind the chooser. Returning false lets the release count as a click. `sharePolicy` returns true only after it has started the chooser. It returns false when `h5_base_url` is null or empty, because a bare path is of no use to a recipient.

Suppose `h5_base_url` holds the text `base` and the user holds the service button. Under the present lines the release is a plain click, and the web screen receives `base/wt-user-service-agreement`. Under the new lines the chooser opens with `base/wt-user-service-agreement` as `EXTRA_TEXT`, and no navigation happens. A short tap still sends that same string to the web screen. Now suppose the stored value is empty. Today, holding the privacy button and releasing it opens the web screen with `/wt-personal-info-protection`. With the change, `sharePolicy` returns false, the click follows, and the web screen gets the same value as today. I leave that incomplete address on the tap path alone, since it is a separate question.

The share path does not touch `commonBundle`. It builds its own `Intent` for each long press, so a share between two taps cannot leave anything in the bundle that the next navigation would carry. The only other thing to update is the file header: it describes what a policy tap does, and it should mention the second gesture as well.

A test should pin down that a long press on each button starts a chooser whose inner intent has type `text/plain` and the address for that button, and that `onLongClick` returns true. It should also check that with an empty `h5_base_url` no chooser starts and the method returns false. A third case should compare the shared text with the `url` value that a tap puts into the bundle, for both policies, because that equality is the main promise of this feature.

@@ -1,10 +1,12 @@
 /*
  * Shows a back button and two policy buttons, and a policy tap opens the web screen registered at
  * "/web/BaseWebActivity" through ARouter. The URL is the stored "h5_base_url" value plus a fixed
- * path. Both policy methods share one lazily created Bundle.
+ * path. Both policy methods share one lazily created Bundle. A long press on a policy button
+ * offers the same URL as plain text to the system share sheet instead of opening it.
  */
 package com.quaneria.module_mine.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -16,7 +18,11 @@
 import com.quaneria.module_mine.databinding.ActivityPolicyBinding
 import com.quaneria.module_mine.mvp.presenter.WinMinePresenter
 
-class PolicyActivity : BaseActivity<WinMinePresenter, ActivityPolicyBinding>(), View.OnClickListener {
+private const val SERVICE_POLICY_PATH = "/wt-user-service-agreement"
+private const val PRIVACY_POLICY_PATH = "/wt-personal-info-protection"
+
+class PolicyActivity : BaseActivity<WinMinePresenter, ActivityPolicyBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Left empty, so this screen sets up nothing in its presenter.
@@ -30,6 +36,8 @@
         binding.btnBack.setOnClickListener(this)
         binding.btnServicePolicy.setOnClickListener(this)
         binding.btnPrivacyPolicy.setOnClickListener(this)
+        binding.btnServicePolicy.setOnLongClickListener(this)
+        binding.btnPrivacyPolicy.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -44,6 +52,35 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val id = v?.id
+        if (id == R.id.btn_service_policy) {
+            return sharePolicy(SERVICE_POLICY_PATH)
+        } else if (id == R.id.btn_privacy_policy) {
+            return sharePolicy(PRIVACY_POLICY_PATH)
+        }
+        return false
+    }
+
+    /**
+     * Offers the policy URL to the system share sheet. Returns false when no base URL is stored,
+     * so the press then counts as a normal tap.
+     */
+    private fun sharePolicy(path: String): Boolean {
+        if (WTMmkvUtils.getString("h5_base_url").isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, policyUrl(path))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun policyUrl(path: String): String {
+        return WTMmkvUtils.getString("h5_base_url") + path
+    }
+
 
     /**
      * Built on the first policy tap and then reused; every tap rewrites all three keys, so no
@@ -55,7 +92,7 @@
         if (commonBundle == null) {
             commonBundle = Bundle()
         }
-        commonBundle!!.putString("url", WTMmkvUtils.getString("h5_base_url") + "/wt-user-service-agreement")
+        commonBundle!!.putString("url", policyUrl(SERVICE_POLICY_PATH))
         commonBundle!!.putBoolean(CommonContent.WEB_HAVE_BAR, true)
         commonBundle!!.putBoolean("web_have_title", true)
         ARouter.getInstance().build("/web/BaseWebActivity").with(commonBundle).navigation()
@@ -66,7 +103,7 @@
             commonBundle = Bundle()
         }
         // Same as goServicePolicy apart from the path after the base URL.
-        commonBundle!!.putString("url", WTMmkvUtils.getString("h5_base_url") + "/wt-personal-info-protection")
+        commonBundle!!.putString("url", policyUrl(PRIVACY_POLICY_PATH))
         commonBundle!!.putBoolean(CommonContent.WEB_HAVE_BAR, true)
         commonBundle!!.putBoolean("web_have_title", true)
         ARouter.getInstance().build("/web/BaseWebActivity").with(commonBundle).navigation()
